Every tracking event that the announcement bar sends, whether page in, page out, exposure or click, carries the same fixed page id. An app that places the bar on several screens therefore cannot tell from the page id which screen an event belongs to. Let the host give each bar its own page id, and have all four events use it. The events of one visit, from page in to page out, must share one id even if the host changes the value in between. Hosts that set nothing must keep sending exactly the id they send today.

The bar sends four kinds of tracking event: `PageViewEvent` in `onPageIn`, `PageViewOutEvent` in `onPageOut`, `ExposeEvent` when an announcement is shown, and `ClickButtonEvent` when the bar is clicked. In each of them the first argument is the literal "platform" and the second is the literal "library_announcement". The second one is the same string in the page events and in the other two, so I read it as the page id. Nothing lets a host replace it.

That is a real limit for a reusable view. The two page events are built from those two literals and nothing else, so the page-in events of two screens that both hold a bar have identical arguments. The click and exposure events carry more data, but their page id still names the library and not the screen. A host that wants to know how long its own page showed the bar, or on which page a click happened, gets no help from this field.

The simplest form of the option is a public `trackingPageId` property on the view, with today's string as its default. I prefer this to another parameter on `init`. A fragment of the app already calls `init` with a context, 401 and true, followed by `onPageIn` and `onPageOut`, and that code should keep compiling and reporting as it does now. A property also lets a host change the id later without initialising the bar again. An XML attribute would fit the view too, but it needs a declaration in the resources, and the property covers the need without one.

Replacing the four literals with the property is not quite enough. `onPageIn` and `onPageOut` form a pair, and whoever evaluates the events probably matches them by page id. If the host assigns a new id while its page is in, reading the property directly would open the visit under one id and close it under another. Both pages would then have an unmatched event.

So I record the id when a visit starts. `onPageIn` copies `trackingPageId` into a private `visitPageId`, and all four events read `currentPageId`, which returns the recorded id or, when there is none, the configured one. A value assigned during a visit therefore takes effect at the next `onPageIn`. I document that on the property, because a host might otherwise expect the change to apply at once.

The order inside `onPageIn` matters. The method calls `announcementController.start()` before it sends the page event, and start loads the queue. If an announcement were delivered during that call, its exposure event would be built before the rest of `onPageIn` runs. For that reason the id is recorded ahead of start. When start throws because `init` was never called, the recorded id stays behind, but the next successful `onPageIn` overwrites it, so this does no lasting harm.

At the other end, `onPageOut` sends its event first and then stops the controller. I clear `visitPageId` only after `announcementController.stop()`, so that anything delivered while stopping still belongs to the visit. If a host calls `onPageOut` with no visit open, there is no recorded id, and the event uses the configured one. Such a call sends an event today, and it should go on doing so. Two calls to `onPageIn` in a row simply record the id again, and the following page-out event uses the later value.

Take a host that sets "me_page", calls `onPageIn`, assigns "home_page" while the page is in, and then calls `onPageOut`. At present there is no property to set, and both page events carry "library_announcement". With the new behaviour both carry "me_page", and so do the clicks and exposures between them. The next `onPageIn` reports "home_page". A host that sets nothing gets "library_announcement" in all four events, as it does now.

The default moves into a public constant, `DEFAULT_PAGE_ID`, so the string stands in one place and a host that reuses a view can return to it. The "platform" argument and the names "click_announcement" and "expose_announcement" stay as they are, because they identify the library's own events and probably matter to whoever reads the data. I pass the host's value on unchanged and do not judge its format. The comment at the top of the file also gains a sentence about the page id, since it describes what the bar tracks.

A test should pin down the default first: with nothing set, each of the four events carries "library_announcement". It should then set an id, change it between `onPageIn` and `onPageOut`, and check that both page events carry the first id and that the next visit carries the second. A last case should call `onPageOut` without an earlier `onPageIn` and expect the configured id. The tracking manager is obtained through a static `getInstance()`, so the test has to replace it in some way, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * shows the bar and logs an exposure for each announcement, and it hides the bar on finish. A
  * click passes the current announcement's skipUrl to the configured callback and logs a click
  * event. Any exception from tracking is caught and ignored, so it does not interrupt display or
- * clicks.
+ * clicks. Every event carries the page id that the host sets in trackingPageId, and the events of
+ * one visit, from onPageIn to onPageOut, share the same page id.
  */
 package com.cytavel.library.announcement
 
@@ -43,6 +44,27 @@
      */
     var announcementController: AnnouncementController = AnnouncementController()
 
+    /**
+     * The page id that every tracking event of this bar carries. A host with several bars sets a
+     * different id on each, before onPageIn, to tell its pages apart.
+     *
+     * A value set between onPageIn and onPageOut takes effect at the next onPageIn, so the page-in
+     * and page-out events of one visit always match.
+     */
+    var trackingPageId: String = DEFAULT_PAGE_ID
+
+    /**
+     * The page id recorded by the last onPageIn, or null when no visit is open.
+     */
+    private var visitPageId: String? = null
+
+    /**
+     * The page id for an event sent now. Outside a visit nothing is recorded, so the configured id
+     * is used.
+     */
+    private val currentPageId: String
+        get() = visitPageId ?: trackingPageId
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_view_announcement, this)
 
@@ -66,7 +88,7 @@
                         HiUbtManager.getInstance().trackEvent(
                             ClickButtonEvent(
                                 "platform",
-                                "library_announcement",
+                                currentPageId,
                                 "click_announcement"
                             ).apply {
                                 putAllBusinessInfo(
@@ -162,7 +184,7 @@
                     HiUbtManager.getInstance().trackEvent(
                         ExposeEvent(
                             "platform",
-                            "library_announcement",
+                            currentPageId,
                             "expose_announcement",
                             announcementModel.id.toString(),
                             1
@@ -182,24 +204,39 @@
     }
 
     fun onPageIn() {
+        // The id is recorded before start, so an announcement delivered during start already
+        // reports the id of this visit.
+        visitPageId = trackingPageId
+
         // start throws IllegalStateException if init has not been called. Each call attaches a
         // fresh queue listener and loads the queue again.
         announcementController.start()
 
         try {
-            HiUbtManager.getInstance().trackEvent(PageViewEvent("platform", "library_announcement"))
+            HiUbtManager.getInstance().trackEvent(PageViewEvent("platform", currentPageId))
         } catch (throwable: Exception) {
         }
     }
 
     fun onPageOut() {
         try {
-            HiUbtManager.getInstance().trackEvent(PageViewOutEvent("platform", "library_announcement"))
+            HiUbtManager.getInstance().trackEvent(PageViewOutEvent("platform", currentPageId))
         } catch (throwable: Exception) {
         }
         // Only the player is stopped here. The queue and controller remain, so a later onPageIn
         // can start again.
         announcementController.stop()
+
+        // The visit is over only after stop, so anything delivered until then still reports its
+        // id.
+        visitPageId = null
+    }
+
+    companion object {
+        /**
+         * The page id that is reported when the host sets none.
+         */
+        const val DEFAULT_PAGE_ID = "library_announcement"
     }
 
 }
